Retention across configuration changes only half works. If the recreated activity never asks for its view model store, the store the previous instance retained is dropped. It is neither handed on to the next instance nor cleared when the activity finishes, so those models leak. Subclasses also have no way to carry an object of their own across a rotation, because the retain callback is final and only passes the store.

The store should be picked up on creation whether or not it is asked for. Subclasses should get a hook to retain and read back their own object. The platform's raw retained value changes shape as a result.

Today getModelStore is the only place that looks at what the previous instance retained. It runs only when something asks for the store. If modelStore is still null it calls getLastNonConfigurationInstance, checks for a ModelStore and otherwise creates a new one. onRetainNonConfigurationInstance returns this.modelStore as it stands. onDestroy clears the store only when this.modelStore is non-null and isChangingConfigurations() is false.

Those three rules together leave a hole. Suppose instance A has requested its store and is rotated. A retains the store and does not clear it, because it is changing configuration. Instance B comes up, and this time nothing in B calls getModelStore, perhaps because a screen is shown that doesn't need a model. B's modelStore stays null. If B is rotated again, onRetainNonConfigurationInstance returns null and A's store is gone. If B finishes instead, onDestroy sees null and skips clear(). Either way, the models A created are never cleared and never reused.

A second reason the lazy lookup is fragile comes from the platform. The platform probably only promises getLastNonConfigurationInstance from onCreate through onStart. A store first requested after the new instance has resumed can therefore miss the retained one even though it was handed over. So the retained value has to be read during onCreate and kept in a field, not looked up whenever getModelStore first runs.

I want onCreate, after super.onCreate, to take what came back and adopt its store when this instance has none yet. Once adopted, the existing paths already do the right thing. onRetainNonConfigurationInstance passes it on again, and onDestroy clears it on finish because this.modelStore is no longer null. I keep the lookup behind one private helper that caches its result in a private field, restored. getModelStore also goes through that helper, so a subclass that asks for its store after attach but before super.onCreate still gets the retained one.

The awkward case is a store created before onCreate could adopt anything. A subclass may call getModelStore from a field initializer, as MainActivity does when it assigns owner. That call probably runs before the activity is attached, so the platform has nothing to return yet and a fresh store is made. When onCreate then finds a different retained store, nothing can ever reach it, because the subclass already holds the fresh one. The honest thing is to clear the orphan right there. Swapping the field would leave the subclass's reference pointing at a store the base class no longer tracks. If the retained store is the very same object, nothing happens.

The second gap is the final onRetainNonConfigurationInstance. Subclasses cannot override it, and it returns the model store directly. I see two ways to open it up. One is to drop final, but then every override would have to remember to call super or the view models would silently stop surviving rotations. The other is the approach the platform's own support classes took: keep the callback final and wrap what it returns in a small holder with the store and one custom object. Then add an overridable hook that supplies the custom object, plus a final getter that reads it back in the new instance. I take the second, because it keeps the store's survival out of subclasses' hands.

The hook returns null by default. If there is no store and no custom object, onRetainNonConfigurationInstance still returns null, as it does today when no model was ever requested. The holder is a package-private static nested class with two plain fields, following the file's style of plain public and package fields over accessors.

The visible difference for callers is that getLastNonConfigurationInstance now yields the holder, not a ModelStore. Nothing in the base class depends on the old shape once it uses the helper. A subclass reading the raw platform value would now see the holder. Probably none does, but that still has to be checked. getModelStore keeps its signature and MainActivity's owner and extras fields still compile. The lifecycle moves and the result dispatch are untouched, and onDestroy's clearing rule stays as it is. I also update the header comment, which says getModelStore lazily reuses the retained store. I update the field comment, which says the store is null until getModelStore first runs. Neither is true any more.

Here are two concrete runs. First, A requests a store S and rotates, and B never calls getModelStore and then finishes. Today B's modelStore is null, onDestroy skips clear() and S is never cleared. With the new lines, B's onCreate adopts S, so modelStore is S, and onDestroy with isChangingConfigurations() false calls S.clear(). Second, a subclass returns a map from the hook and is rotated. Today it has no way to do that at all. With the new lines, the holder carries the store plus the map, and the new instance's getter returns that same map. An instance created fresh, with nothing retained, gets null from the getter.

Tests should pin down each of these. The store survives a rotation in which the middle instance never requests it, and is cleared on the later finish. A store made before onCreate causes the retained one to be cleared and is itself kept. The custom object comes back identical in the next instance. With neither a store nor a custom object, the retained value is null.

@@ -1,10 +1,11 @@
 /*
  * Gives an Activity the lifecycle, result dispatch and view model storage its subclasses rely on.
  * Each platform callback moves lifecycleRegistry: after super on the way in, and before super on
- * the way out, so the tracked state never runs ahead of the platform's. getModelStore lazily
- * reuses the store handed through onRetainNonConfigurationInstance. onDestroy clears that store
- * only when the activity is not being recreated, so view models live across a rotation but not
- * past finish.
+ * the way out, so the tracked state never runs ahead of the platform's. onCreate adopts the store
+ * handed through onRetainNonConfigurationInstance, together with any object a subclass retained,
+ * and getModelStore creates a store only when none came back. onDestroy clears that store only
+ * when the activity is not being recreated, so view models live across a rotation but not past
+ * finish.
  */
 package unnamed;
 
@@ -24,19 +25,31 @@
     public final AtomicInteger requestCounter = new AtomicInteger();
     public final ScopeHolder scopeHolder = new ScopeHolder(this.lifecycleRegistry);
     /**
-     * Null until getModelStore first runs, so onRetainNonConfigurationInstance hands back null if
-     * no model was ever requested.
+     * Null until onCreate adopts a retained store or getModelStore first runs, so a fresh instance
+     * that never requests a model retains no store.
      */
     public ModelStore modelStore;
+    /** What the previous instance handed over, read once and kept so it outlives onStart. */
+    private NonConfigurationInstances restored;
     public ModelFactory viewModelFactory;
 
     public final ModelStore getModelStore() {
         if (this.modelStore == null) {
             // After a configuration change the previous instance's store comes back here.
-            Object retained = getLastNonConfigurationInstance();
-            this.modelStore = retained instanceof ModelStore ? (ModelStore) retained : new ModelStore();
+            NonConfigurationInstances retained = retainedInstances();
+            this.modelStore = retained != null && retained.modelStore != null ? retained.modelStore : new ModelStore();
         }
         return this.modelStore;
+    }
+
+    private NonConfigurationInstances retainedInstances() {
+        if (this.restored == null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof NonConfigurationInstances) {
+                this.restored = (NonConfigurationInstances) retained;
+            }
+        }
+        return this.restored;
     }
 
     public final ModelExtras getModelExtras() {
@@ -46,12 +59,43 @@
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        return this.modelStore;
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (this.modelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances instances = new NonConfigurationInstances();
+        instances.modelStore = this.modelStore;
+        instances.custom = custom;
+        return instances;
+    }
+
+    /**
+     * Override to hand an object of the subclass's own to the instance created after a
+     * configuration change; it comes back from getLastCustomNonConfigurationInstance.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    public final Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances retained = retainedInstances();
+        return retained != null ? retained.custom : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read what the previous instance retained now: the platform only promises it through
+        // onStart, so waiting for the first getModelStore call could lose the store.
+        NonConfigurationInstances retained = retainedInstances();
+        if (retained != null && retained.modelStore != null && retained.modelStore != this.modelStore) {
+            if (this.modelStore == null) {
+                this.modelStore = retained.modelStore;
+            } else {
+                // A store was already made before onCreate; nothing can reach the old one any more.
+                retained.modelStore.clear();
+            }
+        }
         this.lifecycleRegistry.moveTo(LifecycleState.CREATED);
     }
 
@@ -98,4 +142,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the view model store and
+     * whatever a subclass chose to retain.
+     */
+    static final class NonConfigurationInstances {
+        ModelStore modelStore;
+        Object custom;
+    }
 }
